When a recipe cover in the gallery fails to load, for example after a short network drop, it stays without its picture. Nothing on screen lets the user try again. The only way to get another attempt is to scroll far enough that the cover is rebound. Users should be able to long-press a cover whose image failed and have it load again. On success, the cover flow should be told the cover changed, as it is on a first load. A long press on a cover that loaded fine should behave as today and open the recipe.

Right now the adapter starts the image load once per bind. It calls `gallery.imageLoader.displayImage` with a URL built inline from the recipe id, the "android" platform string and the density bucket. The `ImageLoadingListener` it passes only does real work in `onLoadingComplete`, where it calls `gallery.mCoverFlow.coverImageChanged(position)`. `onLoadingFailed` has an empty body. A failed cover just sits there with whatever the display options show on failure, and the user has no way to ask for another attempt. The next attempt happens only when the cover flow asks for that position again and `getView` runs a fresh `displayImage`.

The feature is a retry gesture on the cover itself. A plain tap already has a meaning: the click listener starts `Activity_Ricetta` for the item, and that must stay. A long press is the natural second gesture on the same image view, and it needs no new UI element. The question is how the long press knows whether there is anything to retry. Retrying every cover on every long press would throw away good bitmaps and trigger pointless redraws, so the adapter has to remember which loads failed.

I key that memory by URL, not by position. Positions are tied to the current contents of `items`. If the list is swapped or reordered, a set of failed positions would point at the wrong recipes. The URL identifies the actual image, and `onLoadingFailed` gets it handed back anyway. So there is a `Set<String>` on the adapter. A URL is added when its load fails and removed when a load of it completes. A cancelled load says nothing about whether the image is reachable; it usually just means the view was rebound. So cancellation leaves the set alone, and so does a start.

To reuse the exact same listener for the first load and for a retry, I move the `displayImage` call and its anonymous listener out of `getView` into a private method. The method takes the position, the URL and the holder. `getView` computes the URL once into a final local. The comment explaining how the URL is built moves with that computation, so it still sits next to the code it describes. The value is unchanged: same id, same "android" string, same density bucket. `getView` then calls the new method where it used to call `displayImage` directly. Passing the holder rather than a bare view keeps `holder.image` typed exactly as it is in today's call, so `displayImage` still receives the same argument.

The long-press listener is installed on every bind, like the click listener, and it captures the position, the URL and the holder of that bind. Because both listeners are replaced on each bind, a recycled view always carries listeners for the recipe it currently shows. A retry never loads the image of a recipe the view used to show. To capture the holder in the anonymous class it has to be final. It is definitely assigned in both branches of the existing if/else, so I only add the modifier to the declaration.

The return value of `onLongClick` decides what happens to a press on a healthy cover. Today the image view has no long-click listener. A long press there simply ends as a click on release and opens the recipe. Setting a long-click listener makes the view long-clickable. If the listener returned true unconditionally, every long press would be swallowed and that behaviour would change. So when the URL is not in the failed set, the listener returns false and the press falls through to the click exactly as before. Only when the URL is in the set does it start the load again and return true, consuming the gesture so the recipe does not also open.

Take recipe id 42, whose URL fails to load while the device is offline. Today the cover shows the failure state, `onLoadingFailed` does nothing, and a long press on it opens the recipe on release. With the change, the failure adds that URL to the set. After connectivity returns, a long press calls `displayImage` again with the same URL, view and display options. When the bitmap arrives, `onLoadingComplete` removes the URL and calls `coverImageChanged(42's position)` so the cover flow redraws it. A further long press on the now healthy cover returns false and opens the recipe, as today.

If the retry fails again, `onLoadingFailed` simply adds the URL a second time. That is a no-op on a set, so the user can keep trying. If the user long-presses twice quickly, the second `displayImage` on the same view probably cancels the first inside the image loader. The cancel callback does not touch the set, so the URL stays retryable until one of the loads completes. The existing rebind path also benefits: a cover that failed and is later rebound still starts a fresh load as before. If that load succeeds, it clears the stale record too.

All these callbacks come from the image loader, which probably delivers them on the main thread, like the click handlers. The plain `HashSet` is therefore only touched from one thread, and I do not wrap it. The set can only hold URLs whose latest known outcome is a failure. Each one is removed on success, so it cannot grow beyond the recipes that are currently broken.

I also extend the header comment, because it lists what a cover does when tapped and should now mention the long press. I add a short doc comment on the new method about the failed-URL bookkeeping. The comment in `onLoadingComplete` about reporting the position bound when the load began stays true. For a first load that is the bind position. For a retry it is the position captured by the long-press listener, which belongs to the bind still attached to that view. I need new imports for `HashSet` and `Set`; `View.OnLongClickListener` comes with the existing `View` import. The constructor and the public `BaseAdapter` methods are untouched, so the activity creates the adapter exactly as it does now.

A test should pin down four things. A long press on a cover whose URL never failed must not be consumed and must still open the recipe. After a simulated failure, a long press must trigger exactly one new `displayImage` call for that URL and must be consumed. After a simulated completion, the URL must leave the set and `coverImageChanged` must be called with the bound position. A cancellation must leave the set unchanged in both directions. One thing still has to be checked on a device: whether the cover flow lets long presses reach the child image view at all. It probably does, since it already forwards taps to the click listener.

@@ -1,7 +1,8 @@
 /*
  * Supplies the recipe cover flow: one image for each recipe, sized to the gallery's cover
  * dimensions, which opens the recipe when tapped. Images load asynchronously by URL. Each finished
- * load tells the cover flow that the cover at that position changed.
+ * load tells the cover flow that the cover at that position changed. A cover whose image failed to
+ * load can be loaded again with a long press; on other covers a long press still opens the recipe.
  */
 package it.mozart.egapp;
 
@@ -19,13 +20,18 @@
 import it.mozart.egapp.data.Ricetta;
 import it.mozart.egapp.util.UiUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class RicetteGalleryAdapter extends BaseAdapter {
 	
 	final Activity_RicetteGallery gallery;
 	
 	List<Ricetta> items;
+	
+	// URLs whose most recent load failed; a long press on such a cover loads it again.
+	final Set<String> failedImageUris = new HashSet<String>();
 	
 	public RicetteGalleryAdapter(Activity_RicetteGallery gallery, List items) {
 		super();
@@ -50,7 +56,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Activity_RicetteGallery.ViewHolder holder;
+		final Activity_RicetteGallery.ViewHolder holder;
 		if (convertView != null) {
 			holder = (Activity_RicetteGallery.ViewHolder) convertView.getTag();
 		} else {
@@ -63,6 +69,9 @@
 		}
 		
 		final Ricetta item = (Ricetta) getItem(position);
+		// The URL is built the same way as for favourites, from the recipe id, the platform string
+		// and the density bucket.
+		final String imageUri = ApiClient.getInstance().buildRecipeImageUrl(item.getId(), "android", UiUtils.getDensityBucket(gallery));
 		
 		// On each bind, the image view is tagged with the title and description joined by a
 		// hyphen, for example "Pasta-Quick dinner".
@@ -74,9 +83,29 @@
 				gallery.startActivity(Activity_Ricetta.createIntent(item.getId()));
 			}
 		});
-		// The URL is built the same way as for favourites, from the recipe id, the platform string
-		// and the density bucket.
-		gallery.imageLoader.displayImage(ApiClient.getInstance().buildRecipeImageUrl(item.getId(), "android", UiUtils.getDensityBucket(gallery)), 
+		holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (!failedImageUris.contains(imageUri)) {
+					// Nothing to retry: let the press end as an ordinary tap.
+					return false;
+				}
+				loadCover(position, imageUri, holder);
+				return true;
+			}
+		});
+		loadCover(position, imageUri, holder);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Starts loading the cover at uri into the holder's image. A failed load is remembered by URL
+	 * so that a long press can try it again; a completed load clears that record.
+	 */
+	private void loadCover(final int position, final String uri, Activity_RicetteGallery.ViewHolder holder) {
+		gallery.imageLoader.displayImage(uri, 
 				holder.image, gallery.displayOptions, new ImageLoadingListener() {
 				
 				@Override
@@ -85,12 +114,14 @@
 				
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
-						FailReason failReason) {	
+						FailReason failReason) {
+					failedImageUris.add(uri);
 				}
 				
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
+					failedImageUris.remove(uri);
 					// Reports the position that was bound when this load began.
 					gallery.mCoverFlow.coverImageChanged(position);
 				}
@@ -100,7 +131,6 @@
 				}
 		});	
 		
-		return convertView;
 	}
 
 }
